Logging in again on this screen is slower than it needs to be. Every start shows an empty username field, so a returning user retypes the account name each time. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the login button. After a rejected password, the old text has to be deleted by hand. The screen should remember the account name of the last successful typed login (never the guest one) and fill it in with the cursor on the password. The password keyboard's action should submit the login. A rejected password should be easy to overwrite.

Today onCreate only wires the views, attaches the global layout listener, attaches click listeners to the login button and the guest view, and creates the DataHelper. Both EditText fields start empty on every launch. In onClick the login branch reads and trims both fields, shows the loading dialog, URL-encodes the values and posts them to Config.LoginAddr() with cback. The guest branch posts fixed demo credentials to the same callback. Nothing is stored between runs except the UserInfo that cback hands to DataHelper after a code 0 reply. So the account name the user typed is never written anywhere this screen reads back when it opens.

The keyboard side has the same gap. Nothing is set on the password field to react to the IME action, so pressing "done" only closes the keyboard, if the keyboard even offers that key. The global layout listener then sees the root and content heights converge and calls closeInput. The user still has to reach for the login button. A submit that starts while the keyboard is up also leaves the keyboard open behind the modal loading dialog, and the logo panel stays lifted by openInput until the keyboard finally goes away.

The plan is to pull the body of each onClick branch into its own method. One sends the typed credentials and one sends the guest credentials, and onClick just dispatches to them by view id. The login button and the keyboard action then go through exactly the same code, with the same empty-field toast, the same URL encoding and the same query string. The callback stays shared, and the comment on cback about each path calling showLoadingDialog first stays true. The test that calls loginBtn.performClick() still reaches the same request, because performClick lands in onClick, which calls the typed-login method.

I could instead have the editor action call loginBtn.performClick() and leave onClick as it is. That works, but it routes a keyboard event through a fake click, which plays click feedback and hides the real entry point. Calling a named method from both places is clearer. It also gives one obvious spot to record which account a request is for.

That record is the core of the remembering part. The typed-login method keeps the trimmed, unencoded username in a pendingUsr field just before posting. The guest method sets pendingUsr to null. In cback, on code 0, right after dataHelper.SaveUserInfo, the account name is written to a private SharedPreferences file. A null or empty name is skipped, so a guest login leaves whatever typed account was remembered before untouched. Nothing is written on onError or on a non-zero code, so a mistyped account name never replaces a good one. I keep this next to the existing persistence step and extend the "Order of steps" comment so it still describes what happens: broadcast, persist the user and the typed account name, notify Dysso, finish.

Why SharedPreferences rather than DataHelper? DataHelper stores the logged-in user's id, token and attrs, and other parts of the program probably read that store as the current session. Putting a convenience value in there would tie it to a format other code may depend on. A separate preferences file with one string key is private to this screen and has no effect on the session data. I write it with commit() rather than apply(). The value is a single short string, and apply() is not available on the oldest API levels, while the activity already carries a NewApi suppression, so I avoid leaning on newer calls.

On start, after the listeners are set, onCreate opens the preferences and restores the remembered name. If a non-empty value exists, it goes into the username field, the cursor is placed at the end of that text, and focus moves to the password field. I take the cursor position from the field's actual text length rather than the stored string, so an input length filter on the layout cannot make setSelection go out of range. If nothing is stored, the fields stay as they are today. On a configuration change the system restores the fields' saved text after onCreate anyway, so prefilling here does not fight with state restoration.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, then attach an editor action listener to the password field. It submits when the action id is DONE, or when the event is a hardware enter key going down. The second case matters because a physical keyboard reports the enter key with an unspecified action id and a non-null KeyEvent. Other action ids return false so the default handling still runs. The up half of the enter key also returns false, which is harmless on a single-line password field.

Both submit methods hide the soft keyboard through InputMethodManager before showing the loading dialog, using the window token of the currently focused view. If nothing has focus or the service is missing, the call is skipped. Hiding the keyboard changes the layout, so the existing global layout listener sees the height difference drop to 300 or below and calls closeInput. Its own early return already handles repeated calls, so the logo panel goes back to the centre without any change to openInput or closeInput. The guest path hides the keyboard too, because tapping "just look" while typing has the same problem.

For the rejected-password case, the existing else branch in onSuccess already calls password.requestFocus() and shows the server's msg. I add password.selectAll() right after the focus call, so the next keystrokes replace the rejected password instead of appending to it. The toast text and the focus behaviour stay exactly as they are.

A concrete run: the user types " user01 " and "secret" and presses done on the keyboard. Today nothing happens beyond the keyboard closing. With the change, the typed-login method trims the name to "user01", hides the keyboard, shows the dialog, sets pendingUsr to "user01" and posts usr=user01&pwd=secret&p=1. On a reply with code 0, "user01" is stored under the last-account key. On the next launch the username field shows "user01", the cursor sits at its end, and the password field has focus.

A second run: the same device later uses the guest view. pendingUsr becomes null, the guest credentials are posted as before, and the success path skips the preference write. The next launch still shows "user01". If instead the typed login for "user02" comes back with a non-zero code, the toast shows the server message, the password text is selected, and the stored name stays "user01".

Edge cases I checked: whitespace-only input still counts as empty because the values are trimmed before the length checks, so the keyboard action shows the same toast as the button and stores nothing. pendingUsr can never carry over from an earlier request to a later one, because each submit method assigns it before posting. The loading dialog is modal, so a second submit while one is in flight cannot come from the button, and I do not add a separate guard. The H.CTX comment in onCreate mentions requests sent from onClick. I reword it to cover the keyboard action as well, since that is now a second entry point. The file header gets a short paragraph on the remembered account and the keyboard submit.

A test should pin down several things. A code 0 reply after a typed login stores the trimmed name. A guest login and a failed typed login leave the stored name alone. A fresh activity with a stored name shows it in the username field with focus on the password field. Firing the DONE editor action on the password field sends the same request as performClick on the login button.

@@ -5,6 +5,9 @@
  * data and sends a local "SSO" broadcast. It then saves a UserInfo through DataHelper, calls
  * Dysso.HandleListener and finishes. A global layout listener guesses keyboard visibility from
  * view heights and moves the logo panel out of the way while the keyboard is up.
+ * The account name of the last successful typed login is kept in private preferences and put
+ * back into the username field on the next start, with focus on the password field. The
+ * password field's keyboard action submits the same way the login button does.
  */
 package com.dy.sso.activity;
 
@@ -13,16 +16,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dy.db.DataHelper;
@@ -57,6 +65,15 @@
 	public Context mContext;
 	private View justLook;
 	private View login_main_view,loginLogoRel;
+	/** Preferences file and key holding the account name of the last successful typed login. */
+	private static final String PREFS_NAME = "dysso_login";
+	private static final String KEY_LAST_USR = "last_usr";
+	private SharedPreferences loginPrefs;
+	/**
+	 * Account name of the request in flight; null for the guest login, so the guest account is
+	 * never remembered.
+	 */
+	private String pendingUsr;
 
 
 	@Override
@@ -65,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
         loginActivity = this;
-		// H.CTX is set to this activity before any request is sent from onClick.
+		// H.CTX is set to this activity before any request is sent from a button or the keyboard
+		// action.
 		H.CTX = this; 	
 		login_main_view = findViewById(R.id.login_main_view);
 		username = (EditText) findViewById(R.id.usr);
@@ -94,6 +112,28 @@
 		
 		loginBtn.setOnClickListener(this);
 		justLook.setOnClickListener(this);
+
+		// The username field's keyboard offers "next" and the password field's offers "done";
+		// done, or an enter key press on a hardware keyboard, submits like the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastAccount();
 		
 
 		if(dataHelper == null){
@@ -131,37 +171,55 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.login){
-			String usr = username.getText().toString().trim();
-			String pwd = password.getText().toString().trim();
-			// Both values are already trimmed, so whitespace-only input counts as empty and gets
-			// the toast instead of a request.
-			if(usr.trim().length()!=0 && pwd.trim().length()!=0){
-				showLoadingDialog();
-
-				// Query parameters are URL-encoded so '&', '+' or '#' in credentials stay intact
-				String encUsr = usr;
-				String encPwd = pwd;
-				try {
-					encUsr = URLEncoder.encode(usr, "UTF-8");
-					encPwd = URLEncoder.encode(pwd, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Credentials go in the query string of a POST with p=1, and the reply is handled
-				// by cback.
-				H.doPost(Config.LoginAddr()+"?&usr="+encUsr+"&pwd="+encPwd+"&p=1", cback);
-				
-			} else{
-				Toast toast = Toast.makeText(LoginActivity.this, "账号或密码不能为空", Toast.LENGTH_LONG);
-				toast.show();
+			submitLogin();
+		}else if (id == R.id.justLook) {
+			submitGuestLogin();
+		}
+	}
+
+	/**
+	 * Sends the typed credentials. Used by the login button and by the password field's keyboard
+	 * action, so both behave the same.
+	 */
+	private void submitLogin(){
+		String usr = username.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		// Both values are already trimmed, so whitespace-only input counts as empty and gets
+		// the toast instead of a request.
+		if(usr.trim().length()!=0 && pwd.trim().length()!=0){
+			hideKeyboard();
+			showLoadingDialog();
+			// Remembered by cback only if this request succeeds.
+			pendingUsr = usr;
+
+			// Query parameters are URL-encoded so '&', '+' or '#' in credentials stay intact
+			String encUsr = usr;
+			String encPwd = pwd;
+			try {
+				encUsr = URLEncoder.encode(usr, "UTF-8");
+				encPwd = URLEncoder.encode(pwd, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-		}else if (id == R.id.justLook) {
-			showLoadingDialog();
-			// Guest login posts fixed demo credentials through the same callback as a normal
-			// login.
-			H.doPost(Config.LoginAddr()+"?&usr=demo_guest&pwd=DEMO_PASSWORD&p=1", cback);
-			
-		}
+			// Credentials go in the query string of a POST with p=1, and the reply is handled
+			// by cback.
+			H.doPost(Config.LoginAddr()+"?&usr="+encUsr+"&pwd="+encPwd+"&p=1", cback);
+		} else{
+			Toast toast = Toast.makeText(LoginActivity.this, "账号或密码不能为空", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Sends the fixed guest credentials. The guest account is never remembered.
+	 */
+	private void submitGuestLogin(){
+		hideKeyboard();
+		showLoadingDialog();
+		pendingUsr = null;
+		// Guest login posts fixed demo credentials through the same callback as a normal
+		// login.
+		H.doPost(Config.LoginAddr()+"?&usr=demo_guest&pwd=DEMO_PASSWORD&p=1", cback);
 	}
 
 	/**
@@ -195,16 +253,19 @@
 		    	userInfo.setToken(sHttp.token);
 		    	userInfo.setAttrs(g.toJson(sHttp.getUsr()));
 		    	
-		    	// Order of steps: broadcast first, then persist, then notify Dysso, then close the
-		    	// screen.
+		    	// Order of steps: broadcast first, then persist the user and the account name of a
+		    	// typed login, then notify Dysso, then close the screen.
 		    	sendBroadCast(sHttp);
 		    	if(dataHelper != null){
 		    		dataHelper.SaveUserInfo(userInfo);
 		    	}
+		    	rememberAccount(pendingUsr);
 		    	Dysso.HandleListener(sHttp);
 		    	finish();
 			}else {
 				password.requestFocus();
+				// Select the rejected password so typing replaces it at once.
+				password.selectAll();
 				Toast toast = Toast.makeText(LoginActivity.this, object.getString("msg"), Toast.LENGTH_LONG);
 				toast.show();
 			}
@@ -242,4 +303,37 @@
 		progressDialog = ProgressDialog.show(this, "", " 正在登录，请稍等..... ",true);
 	}
 
+	/**
+	 * Puts the remembered account name into the username field and moves focus to the password
+	 * field, so a returning user only has to type the password.
+	 */
+	private void restoreLastAccount(){
+		String last = loginPrefs.getString(KEY_LAST_USR, null);
+		if (last == null || last.length() == 0) return;
+		username.setText(last);
+		username.setSelection(username.getText().length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Stores the account name of a successful typed login. A null name, as set for the guest
+	 * login, leaves the remembered name untouched.
+	 */
+	private void rememberAccount(String usr){
+		if (usr == null || usr.length() == 0) return;
+		loginPrefs.edit().putString(KEY_LAST_USR, usr).commit();
+	}
+
+	/**
+	 * Hides the soft keyboard before a request starts, so it does not stay up behind the loading
+	 * dialog and the logo panel goes back to its centered place.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
